Tapping an assignment row always starts the detail screen with FLAG_ACTIVITY_NEW_TASK, even when the adapter was given an Activity, or a themed wrapper around one. The flag should be set only when no Activity is available, so normal in-app navigation keeps its usual task and back stack.

When a row is tapped, `DetailClickListener.onClick` builds the intent for `PostDetail2Activity` with the stored `context`, puts the id under "postid", and always sets `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The comment says the flag exists so the start works from a context that is not an Activity. That reason only holds for non-Activity contexts. The adapter is probably built with an Activity in the real screens, and there the flag is not needed. Depending on the target's task affinity and launch mode, it can change how the detail screen joins the task and the back stack. So a workaround for one case is applied to every case.

A plain `context instanceof Activity` check is the obvious answer, but it misses a common shape. Views and adapters are often handed a `ContextThemeWrapper` or another `ContextWrapper` that wraps the Activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper. If an Activity is found, the intent is built and started from it without the flag. Otherwise I fall back to the stored context and keep the flag, as today. The lookup runs at tap time rather than in the constructor, so it sits with the only code that needs it. It needs imports for `Activity` and `ContextWrapper`.

Edge cases: an `Application` is itself a `ContextWrapper` whose base is not a wrapper. The loop checks it, finds it is not an Activity, unwraps once and stops, returning null. The flag is then still set and `startActivity` runs on the application, exactly as now. The existing test builds the adapter with the Robolectric application and clicks row 0, so it keeps getting a started intent with the flag. A good new test would build the adapter with an Activity and assert that the next started intent carries "postid" but not `FLAG_ACTIVITY_NEW_TASK`.

Example: given an Activity, the current code sets flags to `FLAG_ACTIVITY_NEW_TASK`. The new code finds the Activity immediately and leaves the flags at 0. Given a `ContextThemeWrapper` around that Activity, the current code also sets the flag, while the new code unwraps one level, finds the Activity and starts from it without the flag.

@@ -5,7 +5,9 @@
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +95,25 @@
 		@Override
 		public void onClick(View v){
 			
-			Intent i = new Intent(context,PostDetail2Activity.class);
+			Activity activity = findActivity(context);
+			Context starter = activity != null ? activity : context;
+			Intent i = new Intent(starter,PostDetail2Activity.class);
 			i.putExtra("postid", id);
-			// The flag allows the start from a context that is not an Activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			// The flag is only needed to start from a context that is not an Activity.
+			if(activity == null){
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			starter.startActivity(i);
+		}
+		
+		private Activity findActivity(Context c){
+			while(c instanceof ContextWrapper){
+				if(c instanceof Activity){
+					return (Activity)c;
+				}
+				c = ((ContextWrapper)c).getBaseContext();
+			}
+			return null;
 		}
 	}
 
